When a protocol page is slow to load, the user sees an empty area under the title bar with no sign of progress. When the load fails, for example with no network, the WebView's own error page appears, its title can end up in our title bar, and the only way to try again is to leave and reopen the screen.

Show loading progress. On failure, show our own message with a way to reload the page that failed, and leave the title bar text alone. Pages on a rejected host must stay hidden, with no message or retry.

Today the screen starts a load with webView?.loadUrl(protocolUrl) and then keeps no record of how that load goes. In onPageStarted, an accepted URL only gets a log line. The chrome client passes on titles and nothing else. So the activity cannot tell a page that is still loading from one that has arrived or one that has failed, and it has nothing to show the user in any of these cases.

The missing piece is therefore a small page state, kept by the activity and driven by the WebView callbacks. I use six values: IDLE, LOADING, FINISHED, FAILED, RETRYING and BLOCKED. One function, updatePageState, stores the value and derives the visibility of every extra view from it. Separate booleans for "loading" and "failed" would let two views disagree after an unusual callback order, and this screen has to cope with several callbacks whose order I do not control.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and on older platforms it is the only error callback there is. Overriding the request-based one instead would miss old devices and would need its own main-frame test, because it also fires for a missing image or script. The file already overrides a deprecated string-based callback, so this fits its style.

The platform also reports a failed load as finished, right after the error. That is why onPageFinished moves to FINISHED only from LOADING or RETRYING. If it did so unconditionally, the failure view would disappear almost as soon as it appeared and expose the built-in error page beneath. For the same reason onPageStarted moves to LOADING only from IDLE or FINISHED, so a start callback that arrives after the error cannot clear the failure either. Only the retry button leaves FAILED for another attempt.

Take an accepted URL opened with no network, where the platform reports error code -2 for a failed host lookup. Under the present lines the user gets the built-in error page, and onReceivedTitle passes any title it has to setTitleText. Under the new lines the state goes from LOADING to FAILED, failedUrl holds the failing URL, and the user sees "页面加载失败，请检查网络后重试" with a "重新加载" button. The finished callback that follows changes nothing, and the title bar keeps its previous text.

Now take the same URL on a slow connection, with progress values of 10, 40 and 100. At present none of them reaches the screen. In the new version the bar appears before loadUrl is called, starting at 0, follows those values, and is hidden when onPageFinished moves the state to FINISHED. When the user follows a link to another accepted page, onPageStarted moves the state back to LOADING and resets the bar to 0, so it does not start from the old 100.

Retry loads failedUrl and not protocolUrl, because the page that failed may be one the user reached through a link. I prefer loadUrl with a remembered URL to reload(), since reload() depends on what the WebView regards as its current page after an error. If the platform passes a null failing URL, protocolUrl is the fallback.

During a retry the WebView still holds its old error page until the new one arrives. If I hid the failure view at the tap, that page would flash up. So RETRYING keeps the cover in place, changes the text to "正在重新加载…", disables the button and shows the progress bar. The cost is that a retried page becomes visible only when it has finished loading, not while it renders. I accept that, because the alternative shows exactly the page this work is meant to hide.

The rejected-host path needs care. onPageStarted hides the WebView and returns early when the host check fails, and that behaviour must stay. I add BLOCKED at that point, and updatePageState refuses to leave BLOCKED once it is set. If a rejected URL also fails to load, the user therefore sees the same empty area as now, not a retry button. If the error callback comes first, the later BLOCKED hides the failure view again. The WebView's visibility remains the business of that one branch, which is why the failure view covers the WebView instead of toggling it.

The layout has no place for these views, so I build them in code. I put a FrameLayout where the WebView sits, give it the WebView's layout parameters and index, and move the WebView inside with the failure view and the progress bar on top. Adding them to the activity's content frame would be shorter, but they would then cover the title bar, including its back button. Because the container takes over the position, this works for whatever ViewGroup the parent is, and removing the WebView from its parent at teardown should work as before. It still has to be checked that no sibling in the layout positions itself by the WebView's id.

The failure view has an opaque white background and is clickable, so touches do not reach the page underneath. The texts are constants in the companion object, in Chinese like the probable audience of this screen. Moving them to string resources would be tidier, but that reaches beyond this class and can follow later without changing behaviour.

The title rule is narrow: onReceivedTitle returns early only in FAILED. A title that arrives during LOADING or RETRYING still reaches setTitleText, and a null title still leaves the bar alone. This relies on the error callback arriving before the title of the built-in error page, which is probably the usual order but is worth confirming on an old and a new WebView.

I leave HTTP error statuses alone. A server that answers 404 or 500 has delivered a page, and that page may say something more useful than our generic message. The older error callback does not fire for these answers, so they end in FINISHED and are displayed as they are now. An empty protocolUrl also keeps its behaviour: nothing is loaded, the state stays IDLE and no bar appears.

A test should drive the two clients directly. Start, error, finish must leave the failure view visible and the bar hidden, and a title sent afterwards must not change the title bar. Tapping retry must load the failing URL and disable the button; a second error must enable it again, while a finish must hide the failure view. Start with a rejected host followed by an error must show neither view. I would also check that closing the screen during a load still tears down cleanly, since the WebView now has a different parent.

@@ -3,8 +3,10 @@
  * createIntent. Before super.onCreate the window is made translucent and, unless it is fullscreen,
  * given a status bar color and light mode. onCreate then reads the URL, and initViews wires up the
  * title bar and the WebView. The WebView client hides the view or blocks navigation whenever
- * IotPageUrls rejects a URL's host against allowedDomains, and the chrome client copies each page
- * title into the title bar. onPause, onResume and onDestroy pass lifecycle events to the page and
+ * IotPageUrls rejects a URL's host against allowedDomains, and the chrome client copies the title
+ * of each page that has not failed into the title bar. Both clients also drive a PageState, which
+ * decides whether a progress bar or a failure message with a retry button is shown over the
+ * WebView. onPause, onResume and onDestroy pass lifecycle events to the page and
  * tear the WebView down on exit.
  */
 package com.syronix.iot.union.ui.start
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +28,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +48,12 @@
 
     companion object {
         private const val INPUT_PROTOCOL_URL = "INPUT_PROTOCOL_URL"
+
+        private const val PAGE_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        private const val PAGE_RETRYING_TEXT = "正在重新加载…"
+        private const val RETRY_TEXT = "重新加载"
+        private const val PROGRESS_BAR_HEIGHT_DP = 2
+        private const val FAILURE_PADDING_DP = 24
 
         /**
          * The URL is stored under INPUT_PROTOCOL_URL. onCreate reads it back and falls back to an
@@ -62,6 +76,31 @@
     private var statusBarColor: Int? = null
 
     private var protocolUrl: String = ""
+
+    /**
+     * 页面加载状态
+     */
+    private enum class PageState {
+        // Nothing has been loaded yet.
+        IDLE,
+        LOADING,
+        FINISHED,
+        // The main page could not be loaded. Only a retry starts another attempt.
+        FAILED,
+        // The failed page is being loaded again, still covered by the failure view.
+        RETRYING,
+        // The host was rejected and the WebView is hidden. This state is final.
+        BLOCKED
+    }
+
+    private var pageState = PageState.IDLE
+    private var failedUrl: String = ""
+
+    // These views are created in code and stay null if the WebView has no parent to wrap.
+    private var progressBar: ProgressBar? = null
+    private var failureView: View? = null
+    private var failureTextView: TextView? = null
+    private var retryButton: Button? = null
 
     // 支持的域名
     private val allowedDomains = listOf(AppConfig2.staticHost, "smart.vendor.example")
@@ -216,6 +255,9 @@
         titleBar = findTitleBar()
         titleBar?.setTitleBarClickListener(this)
         setTitleLineVisible(true)
+        webView?.let {
+            initPageStateViews(it)
+        }
 
         webView?.settings?.javaScriptEnabled = true
         //禁止file协议加载, 禁止在WebView中通过file://的URL访问文件系统
@@ -232,9 +274,37 @@
                     // When the host check fails, the WebView is hidden and the start is not
                     // logged. The load itself is not stopped here.
                     webView?.visibility = View.GONE
+                    updatePageState(PageState.BLOCKED)
                     return
                 }
                 Logger2.log("onPageStarted -- url:$url,favicon:$favicon")
+                // FAILED and RETRYING are kept, so a late start callback can't uncover the
+                // built-in error page.
+                if (pageState == PageState.IDLE || pageState == PageState.FINISHED) {
+                    updatePageState(PageState.LOADING)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load is reported as finished too, so FAILED must not be left here.
+                if (pageState == PageState.LOADING || pageState == PageState.RETRYING) {
+                    updatePageState(PageState.FINISHED)
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Logger2.log("onReceivedError -- code:$errorCode,url:$failingUrl")
+                failedUrl = failingUrl ?: protocolUrl
+                updatePageState(PageState.FAILED)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -257,10 +327,17 @@
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar?.progress = newProgress
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
+                // After a failure the title belongs to the built-in error page.
+                if (pageState == PageState.FAILED) return
                 title?.let {
-                    // Each received page title replaces the title bar text, and a null title
+                    // Any other page title replaces the title bar text, and a null title
                     // leaves it unchanged.
                     setTitleText(title)
                 }
@@ -269,8 +346,105 @@
 
         // An empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(protocolUrl)) {
+            updatePageState(PageState.LOADING)
             webView?.loadUrl(protocolUrl)
         }
+    }
+
+    /**
+     * 用容器包住 WebView，并在其上方叠加加载失败提示和进度条
+     */
+    private fun initPageStateViews(page: WebView) {
+        val parent = page.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(page)
+        // The container takes over the WebView's place, so the title bar is never covered.
+        val containerParams = page.layoutParams
+        val container = FrameLayout(this)
+        parent.removeViewAt(index)
+        container.addView(page, matchParentParams())
+
+        val failure = createFailureView()
+        container.addView(failure, matchParentParams())
+        failureView = failure
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = 100
+        progress.visibility = View.GONE
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(PROGRESS_BAR_HEIGHT_DP),
+                Gravity.TOP
+            )
+        )
+        progressBar = progress
+
+        parent.addView(container, index, containerParams)
+    }
+
+    private fun createFailureView(): View {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        failureTextView = message
+
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { retryFailedPage() }
+        retryButton = retry
+
+        val padding = dpToPx(FAILURE_PADDING_DP)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return layout
+    }
+
+    /**
+     * 切换页面加载状态，并刷新进度条和失败提示
+     */
+    private fun updatePageState(state: PageState) {
+        // The WebView stays hidden after a rejected host, so there is nothing to report any more.
+        if (pageState == PageState.BLOCKED) return
+        pageState = state
+
+        val loading = state == PageState.LOADING || state == PageState.RETRYING
+        if (loading) {
+            progressBar?.progress = 0
+        }
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val covered = state == PageState.FAILED || state == PageState.RETRYING
+        failureView?.visibility = if (covered) View.VISIBLE else View.GONE
+        failureTextView?.text =
+            if (state == PageState.RETRYING) PAGE_RETRYING_TEXT else PAGE_FAILED_TEXT
+        retryButton?.isEnabled = state == PageState.FAILED
+    }
+
+    private fun retryFailedPage() {
+        updatePageState(PageState.RETRYING)
+        webView?.loadUrl(failedUrl)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun goBack() {
